The category dropdown in the new-incident screen should be in alphabetical order for the user's language, but it is not. The list is sorted by raw character codes, so any name starting with a lowercase letter lands after every capitalised one, and names starting with an accented letter, which are common in Spanish and similar languages, fall to the very bottom. Users scanning for a category can't rely on where it will be. The list should follow that language's ordering, ignoring case and placing accented letters next to their plain forms. The list should still be sorted in place as it is today.

The adapter's constructor sorts the list it receives with `Collections.sort` and a private comparator, `ComparatorCategoriasIso`. That comparator takes each category's text for the current iso code and compares the two strings with `String.compareTo`. `compareTo` compares UTF-16 code units one at a time. The comment above `compare` already admits this makes the order case-sensitive. That is the bug. A dropdown of category names exists so a person can find an entry by reading down an alphabetical list, and code-unit order is not alphabetical order in any language.

Two examples with the current code. Compare "agua" and "Zona": the first characters are 'a' (97) and 'Z' (90), so `compareTo` returns a positive value and "agua" goes after "Zona". Accents are worse. 'Á' is U+00C1, which is 193, above both 'Z' (90) and 'z' (122). So "Árbol" sorts after every name made only of unaccented Latin letters, whatever its case. The language code comes from `app.getLang()` in the new-incident screen, probably a short code like "es". For a Spanish list, then, any category starting with Á, É or Ó ends up at the bottom instead of among the A, E or O entries.

The fix is to compare with `java.text.Collator`, which the standard library provides for exactly this purpose. A collator built for the right locale knows that 'Á' is an accented 'a' and that upper and lower case are the same letter at the primary level. I am not writing a hand-made normalisation, such as lowercasing both strings and stripping accents. `toLowerCase` without a locale has its own pitfalls, and stripping diacritics throws away information the collator can still use to break ties sensibly. The adapter already has the language code in the form it uses for `getText`, so building a `Locale` from it keeps the sort tied to the same language as the displayed text.

The iso string needs a little interpretation before it can become a `Locale`. I expect a bare language code. A region form such as "es_ES" or "es-ES" is cheap to support, so I split on either separator and pass language and country to the two-argument constructor when a region is present. If iso is null or empty, I fall back to `Locale.getDefault()`. `new Locale(null)` would throw, and I don't want a missing language setting to crash the screen just because of the sort. Whether `getText` itself copes with such an iso is a separate question, and this sort should not add a new failure. The helper lives as a private static method on the outer class, because the comparator is a non-static inner class and cannot declare static members.

For collator strength I use `SECONDARY`. `PRIMARY` would treat "arbol" and "Árbol" as equal. `TERTIARY`, the default, also weighs case. That does not bring back the original bug, since case only matters after letters and accents are equal, but secondary is the level that matches "ignore case, respect accents". With `SECONDARY`, "agua" against "Zona" is decided at the primary level, 'a' before 'z', so the result is negative and "agua" comes first. "Árbol" against "Zona" is also decided at primary level, so "Árbol" now sits among the A entries. "arbol" against "Árbol" differs only at the secondary level, so the two are still told apart and placed next to each other.

Case-only differences now compare as zero, for example two categories named "Agua" and "agua". `Collections.sort` is stable, so this would not corrupt anything. Still, I prefer that the comparator never report distinct strings as equal, so that the order does not depend on the database's insertion order. When the collator returns zero, I fall back to the old `compareTo`. That gives such pairs a fixed, reproducible order and keeps the comparator consistent with string equality.

I create the collator once, in the comparator's constructor, not inside `compare`. `Collator.getInstance` is not free, and `compare` runs O(n log n) times during the sort. A `Collator` instance is not thread-safe, but this comparator is created fresh for each adapter and used only during the constructor's sort, so sharing is not an issue. The two imports, `java.text.Collator` and `java.util.Locale`, are both standard library.

Everything else about the adapter stays as it is. The list is still sorted in place, and the constructor comment saying so stays accurate, so the caller keeps seeing the reordered list. `getItem` and `getItemId` still index into that same list. `getView` is untouched. The public constructor signature is unchanged, so the call in the new-incident screen compiles and behaves the same except for the order of the entries. The class header comment says the list is sorted "by that text". I extend it to say the order follows the language's collation rules, and I rewrite the comment above `compare`, whose "agua"-after-"Zona" example would otherwise become false.

A test should pin down the cases that used to go wrong. With iso "es" and texts "Zona", "agua", "Árbol", "casa", the expected order is "agua", "Árbol", "casa", "Zona". Another case should check that "Agua" and "agua" both appear adjacent and in the same relative order on every run. A third should check that an iso of "es-ES" or "es_ES" produces the same order as "es". A fourth, a null or empty iso, should not throw, provided `Categoria.getText` tolerates it. That probably needs checking against the `Categoria` class before the test is written.

One thing I leave alone: if `getText` ever returns null for a category, both the old and the new comparator throw. That is not the ordering bug, and the old code had the same exposure, so I don't mix it into this fix.

@@ -1,7 +1,8 @@
 /*
  * Backs a dropdown list of categories, showing each one's text in the language given by the iso
- * code. The constructor sorts the list by that text, and getView reuses recycled rows through a
- * tag holder.
+ * code. The constructor sorts the list by that text using the collation rules of that language,
+ * so case and accents do not push entries out of alphabetical order, and getView reuses recycled
+ * rows through a tag holder.
  */
 package com.syvinix.civitas.detalleIncidencia;
 
@@ -14,9 +15,11 @@
 
 import com.syvinix.civitas.objects.Categoria;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterCategorias extends BaseAdapter {
 
@@ -73,6 +76,22 @@
         return row;
     }
 
+    /**
+     * Builds the locale used to order the texts. Accepts a bare language code such as "es" as
+     * well as region forms such as "es_ES" or "es-ES". Falls back to the device locale when no
+     * code is given.
+     */
+    private static Locale localeFromIso(String iso) {
+        if (iso == null || iso.length() == 0) {
+            return Locale.getDefault();
+        }
+        String[] partes = iso.split("[-_]");
+        if (partes.length > 1) {
+            return new Locale(partes[0], partes[1]);
+        }
+        return new Locale(partes[0]);
+    }
+
     private class Viewholder{
         TextView texto;
     }
@@ -80,16 +99,29 @@
     private class ComparatorCategoriasIso implements Comparator<Categoria>{
 
         private String iso;
+        private Collator collator;
 
         public ComparatorCategoriasIso(String iso){
             this.iso = iso;
+            // The collator follows the alphabet of the language being shown, so case and accents
+            // are weighed the way a reader of that language expects.
+            collator = Collator.getInstance(localeFromIso(iso));
+            collator.setStrength(Collator.SECONDARY);
         }
 
         @Override
         public int compare(Categoria lhs, Categoria rhs) {
-            // String.compareTo orders by character code, so the order is case-sensitive. For
-            // example, "agua" sorts after "Zona".
-            return lhs.getText(iso).compareTo(rhs.getText(iso));
+            String a = lhs.getText(iso);
+            String b = rhs.getText(iso);
+            // SECONDARY strength ignores case but keeps accents apart, so "agua" sorts before
+            // "Zona" and "Árbol" sorts next to "arbol" instead of after every unaccented word.
+            int result = collator.compare(a, b);
+            if (result != 0) {
+                return result;
+            }
+            // Texts that differ only in case compare equal above. Falling back to the character
+            // order gives them a fixed order instead of leaving it to the input order.
+            return a.compareTo(b);
         }
     }
 }
